A route that carries extra_panel_dev_id is silently lost when the SDK has no cached data for that device. LampSettingActivity does not open and the route is not continued either, so a user who taps through to a panel sees nothing happen. The same happens when the key is present but holds no usable string. Any route that does not lead to LampSettingActivity should continue to the SDK's normal handling. Routes for known devices should still open LampSettingActivity and go no further, and routes without the key should continue as they do today.

The interceptor currently decides what happens to a route by looking at whether the key exists, not at whether anything was opened. If urlBuilder.params contains extra_panel_dev_id, the code enters the first branch, and callback.onContinue is only reachable from the else branch. Inside the first branch, LampSettingActivity.start depends on two further conditions: getString must return a non-null value, and getDeviceBean must return a non-null deviceBean. When either condition fails, the block simply ends. The existing comment even states the outcome: if the device id is not in the cached data, nothing opens at all.

The root cause is that claiming the route and handling it are treated as the same thing. An interceptor that neither acts on a route nor passes it on leaves the caller with no result. The device cache is a plausible place for this to go wrong, because a device that was added recently, or a home whose data has not been loaded yet, would probably be missing from it for a while.

I want the decision to follow the result instead. The interceptor should keep a local flag, opened, that starts as false and becomes true only when LampSettingActivity.start has been called. After the key check, a single condition calls callback.onContinue(urlBuilder) whenever opened is still false. With one call site for onContinue, a route can be continued at most once, and every path through the interceptor ends in either the activity or the continuation.

The smallest alternative would be to add an else to the deviceBean check and call onContinue there. That covers the missing device but leaves the null string uncovered, because the let block is skipped entirely in that case. I would then need a third onContinue call for it, and the next condition somebody adds could reopen the gap. Fetching the device from the server on a cache miss is another possibility, but it would make the interceptor asynchronous and goes well beyond restoring the lost route.

The lookup and the start call move into a small private function, openLampSetting, which returns a Boolean. It returns false when getDeviceBean gives null, and otherwise starts the activity with the same three arguments as today, namely the top activity, the device id and deviceBean.isShare, and returns true. This keeps the interceptor readable, and the return value states exactly what the interceptor needs to know.

Take a route whose params hold extra_panel_dev_id set to "dev42", where the SDK has no bean for "dev42". Under the present lines the key check passes, deviceBean is null, start is skipped and onContinue is never called. Under the new lines openLampSetting("dev42") returns false, opened stays false and onContinue receives the same urlBuilder. If the SDK does have a bean for "dev42", both versions call LampSettingActivity.start with "dev42" and neither calls onContinue.

There are two further edge cases. If the key is present but its value is null or not a string, getString returns null, the elvis operator yields false, and the route now continues instead of vanishing. If params is null or lacks the key, opened is never touched and the route continues just as it does through the else branch today. The visible difference for the app is that routes which used to end here now reach whatever the SDK does with them. That is probably its own panel page or its handling of unresolved routes, and it is worth trying once on a device. The comment above the key check and the file's header comment both describe the old rule, so they have to change too.

A test should capture the interceptor during initTy and call it with a mocked callback. It should pin down that an unknown device id leads to exactly one onContinue with the same urlBuilder and no start call, that a known id leads to one start call and no onContinue, and that a null value for the key and a route without the key both continue once. BizBundleFamilyServiceImpl, whose type YRXTuyaBridgeTest asserts, is not involved in this change.

@@ -2,8 +2,8 @@
  * Boots the smart-home SDK stack with the Application: Fresco image loading, the home SDK in debug
  * mode, the wrapper with logging fallbacks for routes and services it cannot resolve, and the
  * optimus SDK. It then registers a family service that remembers the current home id. Last, it
- * installs a URL interceptor that opens LampSettingActivity for any route carrying a panel device
- * id and lets all other routes continue.
+ * installs a URL interceptor that opens LampSettingActivity for a route carrying the panel device
+ * id of a device in the SDK's cached data, and lets all other routes continue.
  */
 package com.braderix.yrxtuya.helper
 
@@ -55,24 +55,37 @@
                 YRTyManager::class.java.name,
                 "-->> registerUrlInterceptor urlBuilder $urlBuilder"
             )
-            // Routes carrying extra_panel_dev_id are consumed here because onContinue is never
-            // called for them. If the device id is not in the SDK's cached data, nothing opens at
-            // all.
+            // A route is consumed here only if LampSettingActivity was opened for it. A route whose
+            // extra_panel_dev_id is no string, or is not in the SDK's cached data, continues like
+            // any other route.
+            var opened = false
             if (urlBuilder.params != null && urlBuilder.params.containsKey("extra_panel_dev_id")) {
                 YRLog.i(
                     YRTyManager::class.java.name,
                     "-->> Tuya right event devId ${urlBuilder.params.getString("extra_panel_dev_id")} "
                 )
-                urlBuilder.params.getString("extra_panel_dev_id")?.let {
-                    val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(it)
-                    if (deviceBean != null) {
-                        LampSettingActivity.start(YRXTuyaManager.getTopActivity(), it, deviceBean.isShare)
-                    }
-                }
-            } else {
+                opened = urlBuilder.params.getString("extra_panel_dev_id")
+                    ?.let { openLampSetting(it) } ?: false
+            }
+            if (!opened) {
                 callback.onContinue(urlBuilder)
             }
         }
+    }
+
+    /**
+     * Opens LampSettingActivity for the given device.
+     *
+     * @return true if the activity was started, false if the SDK has no cached data for the device,
+     * in which case nothing is opened.
+     */
+    private fun openLampSetting(devId: String): Boolean {
+        val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
+        if (deviceBean == null) {
+            return false
+        }
+        LampSettingActivity.start(YRXTuyaManager.getTopActivity(), devId, deviceBean.isShare)
+        return true
     }
 
     /**
